The food-security setup code spells out almost every service and H5 address by hand as host() plus a long literal. The same prefixes ("/ygzhcy", the xysa H5 route base, the GreatActivities route base, the nucleic H5 base) and the same names ("ygzhcy/sunshine", "hyjx-ygzhcy", "/hyjx-usp-app/", "m_prd") are copied across several init methods. Changing one of them means finding every copy, and a missed copy silently points a screen at the wrong page. Each shared piece should be written once. Every resulting address must stay exactly as it is today.

Today initRetrofitClient assigns about forty static fields on RetrofitClient. Apart from the bare-host fields, the name and environment fields, emptyUrl and the fields copied from other fields, each one is built as host() plus a full path literal. Eleven of them start with "/ygzhcy/xysa/h5/#/". Five of those continue with "GreatActivities/". Almost all the rest start with "/ygzhcy". Two of the nucleic addresses share "/nucleic/h5/#/". The same duplication appears across methods. initModuleRetrofit repeats the "ygzhcy/sunshine" api path. initHuayjxServer and RetrofitClient.uspAppUrl each spell "/hyjx-usp-app/". The "m_prd" environment flag appears as a local in initRetrofitClient and again as a literal in initModuleRetrofit and initCovClient. serviceName and appPath both carry "hyjx-ygzhcy", and hsxxUrl embeds that name once more.

The weakness is plain. If the xysa H5 route base moves, eleven lines have to change in step. If the environment flag changes, three places have to agree. Nothing ties the copies together.

I want each shared fragment to be a private static final constant at the top of the class. The prefixes build on each other: XYSA_H5_PATH is YGZHCY_PATH + "/xysa/h5/#/", and GREAT_ACTIVITIES_PATH is XYSA_H5_PATH + "GreatActivities/". That way the nesting of the routes shows in the code. API_PATH, SERVICE_NAME, USP_APP_PATH, NUCLEIC_H5_PATH and ENV_FLAG cover the rest. These are compile-time constant strings, so their declaration order and initialisation carry no risk.

The second repeated piece is the "host() + path" expression itself. I'm adding a small private helper, url(path), that returns host() + path. I considered reading host() once into a local at the top of initRetrofitClient. That would shorten the lines just as much, but it would change behaviour the host() comment documents: each address takes the host as it stands when its own line runs. The helper keeps that behaviour, because every call still goes through host(). The host() comment therefore stays true without rewording, and the number of getHost calls does not change either.

The bare-host fields stay as direct host() calls: baseUrl, urlConfig, hostUrl, gatewayUrl, webHostUrl, fileHostUrl, and ModuleRetrofitClient.baseUrl. Routing them through url("") would read worse and gain nothing.

I'm keeping the derived fields exactly as derived: supplierUrl from statisticsH5Url, and firstStatisticsUrl, secondStatisticsUrl and signatureUrl from the GreatActivities fields. Their comments about assignment order still hold, because the source fields are still assigned first. moduleName stays the literal "ygzhcy". Deriving it from YGZHCY_PATH by trimming the slash would be cleverer than it is useful.

Some oddities stay as they are. initModuleRetrofit calls resolveEnvironment and discards the result. That call only changes to use ENV_FLAG; I leave it in place and do not judge it. The Cov clients keep their trailing-slash base, now written url("/"), which still gives host plus one slash. The Chinese comment explaining that m_release or m_prd means production moves onto the ENV_FLAG constant. Once the local variable disappears, that is where it belongs.

One comment needs mending. The note about paths being appended straight after host() with a leading slash now has to say that url() does the appending. The double-slash caveat stays: every path constant and every literal passed to url still begins with '/', so a host ending in '/' would still give a double slash. The initHuayjxServer comment says RetrofitClient.uspAppUrl gets the same string. That becomes more obviously true, since both now use url(USP_APP_PATH).

The real risk of this refactor is a changed character in some address, so I check the concatenations against the old literals. With host H, attendMealUpdateUrl was H + "/ygzhcy/xysa/h5/#/attendmealupdate". Now it is url(XYSA_H5_PATH + "attendmealupdate"): "/ygzhcy" + "/xysa/h5/#/" + "attendmealupdate", which is the same string. promiseBookUrl was H + "/ygzhcy/xysa/h5/#/GreatActivities/promiseBook/". Now it is url(GREAT_ACTIVITIES_PATH + "promiseBook/"), and GREAT_ACTIVITIES_PATH expands to "/ygzhcy/xysa/h5/#/GreatActivities/", so the result is identical. Note that "GreatActivitiesSupplyCount" keeps its capital G and "greatActivitiesCount" its lowercase g; only the prefix is shared.

Two more checks. hsxxUrl becomes url("/" + SERVICE_NAME + "/hsxx/index.html"), which gives H/hyjx-ygzhcy/hsxx/index.html as before. hsymCountUrl becomes url(NUCLEIC_H5_PATH + "count"), which gives H/nucleic/h5/#/count.

Callers are unaffected. App and MainActivity call initFoodSecurity(app, false), and MyFragment and MainActivity call the push-clearing methods. None of their signatures or behaviour changes. All new members are private, so nothing outside the class can start depending on them. The order of the four init calls is unchanged, and the comment saying their order doesn't matter remains accurate.

A test for this should pin the strings. Stub the environment manager so getHost returns a fixed value such as "H", run initFoodSecurity, and assert every RetrofitClient, ModuleRetrofitClient, CovRetrofitClient and CovCaptureRetrofitClient field against the exact literal the old code produced. The test should also check HuayjxApp's server, RetrofitClient.environment and CovRetrofitClient.environment. The derived fields deserve their own assertions, for example supplierUrl equal to "H/ygzhcy/rcjg/h5/statistics/#/statistics/supplier". A second run with a host ending in '/' would document the double-slash behaviour the comment describes.

@@ -27,6 +27,16 @@
 
 // 食安初始化管理
 public class FoodSecurityManager {
+
+    // m_release 或 m_prd 对应正式环境，其余对应测试环境
+    private static final String ENV_FLAG = "m_prd";
+    private static final String API_PATH = "ygzhcy/sunshine";
+    private static final String SERVICE_NAME = "hyjx-ygzhcy";
+    private static final String USP_APP_PATH = "/hyjx-usp-app/";
+    private static final String YGZHCY_PATH = "/ygzhcy";
+    private static final String XYSA_H5_PATH = YGZHCY_PATH + "/xysa/h5/#/";
+    private static final String GREAT_ACTIVITIES_PATH = XYSA_H5_PATH + "GreatActivities/";
+    private static final String NUCLEIC_H5_PATH = "/nucleic/h5/#/";
 
     /**
      * Only init2 receives isProd. Every init method below builds its addresses on the app's server
@@ -57,73 +67,78 @@
     }
 
     /**
+     * 服务器地址加路径；每次调用都重新取 host().
+     */
+    private static String url(String path) {
+        return host() + path;
+    }
+
+    /**
      * With host H the server gets H/hyjx-usp-app/, keeping the trailing slash;
      * RetrofitClient.uspAppUrl below is given the same string.
      */
     private static void initHuayjxServer() {
         // 初始化 usp baseserver
-        HuayjxApp.initServer(host() + "/hyjx-usp-app/");
+        HuayjxApp.initServer(url(USP_APP_PATH));
     }
 
     // 初始化构件内 retrofit init baseServer
     private static void initModuleRetrofit() {
         // apiPath and baseUrl match the values given to the RetrofitClient fields of the same
         // names.
-        ModuleRetrofitClient.apiPath = "ygzhcy/sunshine";
+        ModuleRetrofitClient.apiPath = API_PATH;
         ModuleRetrofitClient.baseUrl = host();
-        resolveEnvironment("m_prd");
+        resolveEnvironment(ENV_FLAG);
     }
 
     private static void initRetrofitClient() {
-        // m_release 或 m_prd 对应正式环境，其余对应测试环境
-        String env = "m_prd";
-        RetrofitClient.environment = resolveEnvironment(env);
-        RetrofitClient.apiPath = "ygzhcy/sunshine";
+        RetrofitClient.environment = resolveEnvironment(ENV_FLAG);
+        RetrofitClient.apiPath = API_PATH;
         RetrofitClient.baseUrl = host();
         // the server the law-enforcement page is handed (urlconfig), as the screens that read baseUrl hand it
         RetrofitClient.urlConfig = host();
-        RetrofitClient.serviceName = "hyjx-ygzhcy";
-        RetrofitClient.appPath = "hyjx-ygzhcy";
+        RetrofitClient.serviceName = SERVICE_NAME;
+        RetrofitClient.appPath = SERVICE_NAME;
         RetrofitClient.moduleName = "ygzhcy";
         RetrofitClient.hostUrl = host();
-        // Paths are appended straight after host() with a leading slash, so a host ending in '/'
-        // would give a double slash, such as H//ygzhcy.
-        RetrofitClient.checkUrl = host() + "/ygzhcy/rcjg/check";
-        RetrofitClient.ygzhcyUrl = host() + "/ygzhcy";
-        RetrofitClient.xysaApiUrl = host() + "/ygzhcy/xysa/api";
+        // url() appends each path straight after host(), and every path starts with a slash, so a
+        // host ending in '/' would give a double slash, such as H//ygzhcy.
+        RetrofitClient.checkUrl = url(YGZHCY_PATH + "/rcjg/check");
+        RetrofitClient.ygzhcyUrl = url(YGZHCY_PATH);
+        RetrofitClient.xysaApiUrl = url(YGZHCY_PATH + "/xysa/api");
         RetrofitClient.gatewayUrl = host();
-        RetrofitClient.uspAppUrl = host() + "/hyjx-usp-app/";
+        RetrofitClient.uspAppUrl = url(USP_APP_PATH);
         // h5
         RetrofitClient.webHostUrl = host();
         RetrofitClient.fileHostUrl = host();
         // Everything after '#' is a URL fragment, which the browser keeps for the page and does
         // not send to the server, so the route after '#/' is read by the H5 page.
-        RetrofitClient.trainH5Url = host() + "/ygzhcy/train/h5/#/";
-        RetrofitClient.inspectH5Url = host() + "/ygzhcy/hcjg/inspect/h5/#/home";
+        RetrofitClient.trainH5Url = url(YGZHCY_PATH + "/train/h5/#/");
+        RetrofitClient.inspectH5Url = url(YGZHCY_PATH + "/hcjg/inspect/h5/#/home");
         RetrofitClient.emptyUrl = "";
-        RetrofitClient.attendMealUpdateUrl = host() + "/ygzhcy/xysa/h5/#/attendmealupdate";
-        RetrofitClient.attendMealDetailUrl = host() + "/ygzhcy/xysa/h5/#/attendmealdetail";
-        RetrofitClient.superviseUrl = host() + "/ygzhcy/supervise/";
+        RetrofitClient.attendMealUpdateUrl = url(XYSA_H5_PATH + "attendmealupdate");
+        RetrofitClient.attendMealDetailUrl = url(XYSA_H5_PATH + "attendmealdetail");
+        RetrofitClient.superviseUrl = url(YGZHCY_PATH + "/supervise/");
         // This must be assigned before supplierUrl, which is derived from it; with host H,
         // supplierUrl becomes H/ygzhcy/rcjg/h5/statistics/#/statistics/supplier.
-        RetrofitClient.statisticsH5Url = host() + "/ygzhcy/rcjg/h5/statistics/#/";
+        RetrofitClient.statisticsH5Url = url(YGZHCY_PATH + "/rcjg/h5/statistics/#/");
         // the supplier statistics beside the task and enterprise statistics (CountListActivity)
         RetrofitClient.supplierUrl = RetrofitClient.statisticsH5Url + "statistics/supplier";
-        RetrofitClient.warningH5Url = host() + "/ygzhcy/xysa/h5/#/warning/";
-        RetrofitClient.schoolCanteenStaticUrl = host() + "/ygzhcy/xysa/h5/#/schoolCanteenStatic/";
-        RetrofitClient.xysaH5Url = host() + "/ygzhcy/xysa/h5/#/";
-        RetrofitClient.feedbackH5Url = host() + "/ygzhcy/feedback/h5/#/";
-        RetrofitClient.h5Host = host() + "/ygzhcy/xysa/h5/#/";
-        RetrofitClient.managementH5Url = host() + "/ygzhcy/management/h5/#/";
+        RetrofitClient.warningH5Url = url(XYSA_H5_PATH + "warning/");
+        RetrofitClient.schoolCanteenStaticUrl = url(XYSA_H5_PATH + "schoolCanteenStatic/");
+        RetrofitClient.xysaH5Url = url(XYSA_H5_PATH);
+        RetrofitClient.feedbackH5Url = url(YGZHCY_PATH + "/feedback/h5/#/");
+        RetrofitClient.h5Host = url(XYSA_H5_PATH);
+        RetrofitClient.managementH5Url = url(YGZHCY_PATH + "/management/h5/#/");
 
         // These four are set before the fields below copy them; the copies hold the string as it
         // is at that moment and do not follow any later reassignment of the source field.
-        RetrofitClient.promiseBookUrl = host() + "/ygzhcy/xysa/h5/#/GreatActivities/promiseBook/";
-        RetrofitClient.prohibitFoodUrl = host() + "/ygzhcy/xysa/h5/#/GreatActivities/prohibitFood/";
-        RetrofitClient.greatActivitiesSupplyCountUrl = host() + "/ygzhcy/xysa/h5/#/GreatActivities/GreatActivitiesSupplyCount";
-        RetrofitClient.greatActivitiesCountUrl = host() + "/ygzhcy/xysa/h5/#/GreatActivities/greatActivitiesCount";
+        RetrofitClient.promiseBookUrl = url(GREAT_ACTIVITIES_PATH + "promiseBook/");
+        RetrofitClient.prohibitFoodUrl = url(GREAT_ACTIVITIES_PATH + "prohibitFood/");
+        RetrofitClient.greatActivitiesSupplyCountUrl = url(GREAT_ACTIVITIES_PATH + "GreatActivitiesSupplyCount");
+        RetrofitClient.greatActivitiesCountUrl = url(GREAT_ACTIVITIES_PATH + "greatActivitiesCount");
         // the major-event supplier's management materials (SupplyEnterpriseManageActivity)
-        RetrofitClient.supplyManageWebUrl = host() + "/ygzhcy/xysa/h5/#/GreatActivities/supplyManage";
+        RetrofitClient.supplyManageWebUrl = url(GREAT_ACTIVITIES_PATH + "supplyManage");
         // the major-event statistics tiles (UsualStatisticsManageActivity) and the promise-book signing page
         RetrofitClient.firstStatisticsUrl = RetrofitClient.greatActivitiesCountUrl;
         RetrofitClient.secondStatisticsUrl = RetrofitClient.greatActivitiesSupplyCountUrl;
@@ -131,9 +146,9 @@
 
         // The nucleic pages sit outside /ygzhcy, and hsxxUrl sits under /hyjx-ygzhcy, the same
         // name used for serviceName and appPath.
-        RetrofitClient.nucleicH5Url = host() + "/nucleic/h5/#/";
-        RetrofitClient.hsxxUrl = host() + "/hyjx-ygzhcy/hsxx/index.html";
-        RetrofitClient.hsymCountUrl = host() + "/nucleic/h5/#/count";
+        RetrofitClient.nucleicH5Url = url(NUCLEIC_H5_PATH);
+        RetrofitClient.hsxxUrl = url("/" + SERVICE_NAME + "/hsxx/index.html");
+        RetrofitClient.hsymCountUrl = url(NUCLEIC_H5_PATH + "count");
 
     }
 
@@ -198,10 +213,10 @@
      * which is the bare host.
      */
     private static void initCovClient() {
-        CovRetrofitClient.environment = resolveEnvironment("m_prd");
-        CovRetrofitClient.baseUrl = host() + "/";
-        CovRetrofitClient.taskViewUrl = host() + "/ygzhcy/pubinfo/h5/#/taskviewimglist";
-        CovCaptureRetrofitClient.baseUrl = host() + "/";
+        CovRetrofitClient.environment = resolveEnvironment(ENV_FLAG);
+        CovRetrofitClient.baseUrl = url("/");
+        CovRetrofitClient.taskViewUrl = url(YGZHCY_PATH + "/pubinfo/h5/#/taskviewimglist");
+        CovCaptureRetrofitClient.baseUrl = url("/");
     }
 
 }
